Paging in the shop repair order list is unreliable. Pulling up keeps asking the server for pages past the last one, and each attempt moves the page counter further. Load-more also stays available before the first page has arrived. If the first load is still in flight when the user pulls to refresh, or when a deletion triggers a refresh, both page-one responses are appended and the list shows duplicate rows. The list should stop offering load-more once the last page is shown, never run its page counter past the server's page count, and only let the newest request change the list.

Today the fragment keeps one page counter, currentPage. Pull-to-refresh clears mOrderDatas, sets the counter back to 1 and calls getNetRequest. Load-more increments the counter and calls getNetRequest. Every request shares one callback shape. On success it appends model.getList() when currentPage <= objectBean.getTotalPage(), notifies the adapter and finishes both gestures. On failure it finishes both gestures and decrements currentPage when it is above 1. The first request is fired straight from initView, with no gesture attached to it.

The first weakness shows once the user reaches the end. Say getTotalPage is 3 and pages 1 to 3 are on screen. Pulling up sets currentPage to 4 and sends a request. The success path sees 4 <= 3 is false, adds nothing and stops the spinner, but currentPage stays at 4. The next pull-up asks for page 5, then 6, and so on. Every one is a wasted round trip. Nothing ever tells the refresh layout that there is nothing more to load, so the footer keeps inviting the gesture.

The second weakness is ordering. Every response reads currentPage and appends to the same list, but nothing records which request a response belongs to. Suppose the initial page-1 request from initView is slow and the user pulls to refresh before it returns. The refresh clears the list, which is already empty, sets currentPage to 1 and sends a second page-1 request. Both responses then land. Both pass the 1 <= totalPage check, and both are appended. Page 1 appears twice. The same happens when a deletion posts ShopOrderRefresh, whose subscriber calls autoRefresh, while an earlier page-1 request is still outstanding. There is a related hazard. If an older request fails after a newer one has changed currentPage, the failure branch decrements the counter that now belongs to the newer request.

A third problem comes from the second one. Load-more is possible before the first page has arrived. A pull-up at that moment requests page 2 while page 1 is still in flight. If page 2 answers first, the rows end up in the wrong order.

I want the fragment to track two more facts: the total page count last reported by the server, and which request is the newest. I will add an int totalPage, starting at 0 to mean unknown, and an int requestSerial. getNetRequest increments requestSerial at the start and captures it in a final local serial. It also captures the page it asks for in a final requestedPage, so the callbacks no longer read the shared currentPage field to decide whether to append or where to step back. Both callbacks first compare serial with requestSerial. If a newer request has started since, the response is dropped. A stale success adds nothing, and a stale failure only logs the message as before and leaves currentPage alone. Whichever request is newest finishes the gestures, since its callback still calls finishRefresh and finishLoadMore.

Dropping stale responses is only safe if the newest request really is the one whose result we want. A refresh that supersedes a page-1 load is exactly that case. A load-more that supersedes the initial page-1 load is not, because dropping page 1 would lose it. So load-more has to be unavailable until a page has come back. I will turn it off in initView before the first request, with mRefreshLayout.setEnableLoadMore(false). I will turn it off again in onRefresh while the cleared list reloads. Only a successful response decides whether it comes back. After that, the only thing that can supersede a request is a refresh, and the refresh should win. Whether the layout would allow a refresh to start while a load-more is running is up to the library, probably not. If it did, the refresh's own callback still calls finishLoadMore, so the footer spinner would not hang.

On success the newest response stores totalPage from getTotalPage. It appends only when requestedPage <= totalPage, which is the same bound as before, now read from the captured page. If the requested page lies beyond the total, which can happen after deletions shrink the order set, currentPage is pulled back to Math.max(totalPage, 1) so the counter matches what is really shown. After finishing both gestures it calls setEnableLoadMore(currentPage < totalPage). Load-more is offered only while there is a further page.

I considered the layout's no-more-data footer state instead of the enable flag. The catch is that the refresh-finish calls can reset that state on their own delayed schedule, and this single callback always calls finishRefresh as well as finishLoadMore. A late reset could undo a no-more-data mark that was just set. setEnableLoadMore is a plain flag that the finish calls leave alone, so the last value written stays in force. Another option was to keep the old "increment and see" approach and only stop incrementing once a page came back empty. That still spends a request past the end every time. The server already reports the page count, so the fragment can decide without asking.

onLoadMore also gets its own guard. If currentPage >= totalPage, it finishes the load-more gesture, disables load-more and returns without a request. Normally this cannot happen, because the success path has already disabled load-more at the last page. The guard keeps the listener from ever requesting a page past the known total, should the gesture start anyway.

The failure path now works from requestedPage. For a failed load-more, requestedPage > 1. The counter goes back to requestedPage - 1 and load-more stays enabled so the same page can be retried, which is the retry the old comment promised. For a failed page 1, from the initial load or a refresh, the list is empty. Offering load-more would ask for page 2 with nothing above it, so load-more is disabled and a pull-to-refresh is the way to retry. finishRefresh(false) stays, so the header still shows the failed state.

Here are the two examples under the new lines. With getTotalPage 3, loading page 3 leaves currentPage at 3, and setEnableLoadMore(3 < 3) switches load-more off. No request for page 4 is ever sent, and currentPage stays 3 until a refresh resets it. In the race, the initial request gets serial 1 and the refresh request gets serial 2. When serial 1's page-1 response arrives, requestSerial is already 2, so the response is dropped. Serial 2's page 1 is the only one appended, and each order appears once.

Empty results need care. With getTotalPage 0, page 1 is not appended because 1 <= 0 is false. currentPage becomes Math.max(0, 1), which is 1, and load-more is disabled because 1 < 0 is false. The list stays empty and only a refresh can reload it. With exactly one page, the first load appends it and disables load-more at once.

setdata, the callers that pass orderHint, isOnline and the search text, the request map, the encryption and the endpoint arguments all stay as they are. getNetRequest stays public with the same signature. The ShopOrderRefresh subscriber keeps calling autoRefresh, and that reaches the updated onRefresh. The field comments on currentPage and the comments in the success and failure paths need rewording so they describe the new page bookkeeping.

A test should cover these cases. Answering page 1 with getTotalPage 3 enables load-more, and answering page 3 disables it. A load-more that reaches onLoadMore with currentPage equal to totalPage sends no request. Two page-1 requests where the older one answers last leave exactly one copy of the rows. A failed load-more for page 2 leaves currentPage at 1 with load-more enabled, and a failed page 1 leaves load-more disabled.

@@ -83,9 +83,20 @@
     private String isConstruct = "";
     /**
      * One-based page index that the refresh and load-more listeners change before each
-     * getNetRequest.
+     * getNetRequest; a successful response pulls it back to the last real page if it ran past
+     * the server's page count.
      */
     private int currentPage = 1;
+    /**
+     * Page count last reported by the server, 0 while still unknown; load-more is only offered
+     * while currentPage is below it.
+     */
+    private int totalPage = 0;
+    /**
+     * Incremented by every getNetRequest; a response whose captured serial no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     private String token;
 
     @Override
@@ -120,6 +131,9 @@
     public void initView(Bundle savedInstanceState, View view) {
             token = SPUtils.getInstance().getString("token");
             mOrderDatas = new ArrayList<>();
+            // Load-more stays off until a page has arrived, so it cannot race the first request
+            // for page 1; the success callback decides when to offer it.
+            mRefreshLayout.setEnableLoadMore(false);
             // mOrderDatas must exist before this call because the success callback appends to it.
             getNetRequest();
 
@@ -139,6 +153,8 @@
                     mOrderDatas.clear();
                     mOrderRecycleAdapter.notifyDataSetChanged();
                     currentPage =1;
+                    // The cleared list offers no load-more until the new page 1 has arrived.
+                    mRefreshLayout.setEnableLoadMore(false);
                     getNetRequest();
                 }
             });
@@ -146,6 +162,13 @@
             mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
+                    if (currentPage >= totalPage) {
+                        // The last known page is already shown, so no request is sent for a page
+                        // the server has said does not exist.
+                        mRefreshLayout.finishLoadMore();
+                        mRefreshLayout.setEnableLoadMore(false);
+                        return;
+                    }
                     // Moves to the next page; onFailure steps this back so a failed page can be
                     // requested again.
                     currentPage++;
@@ -314,6 +337,10 @@
      * searchContent and type from isOnline, with the page number passed as its own argument.
      */
     public void getNetRequest() {
+        // Every call supersedes the ones before it; the callbacks compare their serial with
+        // requestSerial so only the newest response may touch the list or the page state.
+        final int serial = ++requestSerial;
+        final int requestedPage = currentPage;
         Map<String,String> mp=new HashMap<>();
         mp.put("status",orderHint);
         mp.put("searchName",searchContent);
@@ -323,28 +350,50 @@
         getNetDataSub(mShopApiStores.getRepairsList(SPUtils.getInstance().getString("token"), json, currentPage), new ApiCallback<RepairListBean>() {
             @Override
             public void onSuccess(RepairListBean model) {
+                if (serial != requestSerial) {
+                    // A newer request (such as a refresh started meanwhile) owns the list now;
+                    // appending this page would duplicate or misplace rows.
+                    return;
+                }
                 RepairListBean.ObjectBean objectBean=model.getObject();
-                // Rows are added only while the page is within range; with getTotalPage 3, a
-                // load-more that asks for page 4 adds nothing but still stops the spinner.
-                if (currentPage <=objectBean.getTotalPage()) {
+                totalPage = objectBean.getTotalPage();
+                // Rows are added only while the page is within range; a page past the total adds
+                // nothing and the counter is pulled back to the last real page.
+                if (requestedPage <= totalPage) {
                     mOrderDatas.addAll(model.getList());
+                } else {
+                    currentPage = Math.max(totalPage, 1);
                 }
                 mOrderRecycleAdapter.notifyDataSetChanged();
                 // Both finish calls run because this one callback serves the first load,
                 // pull-to-refresh and load-more alike.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                // Load-more is offered only while a further page exists; at the last page it
+                // switches off until the next refresh.
+                mRefreshLayout.setEnableLoadMore(currentPage < totalPage);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (serial != requestSerial) {
+                    // A newer request has taken over; stepping currentPage back here would undo
+                    // the page that request set.
+                    LogUtils.e(msg);
+                    return;
+                }
                 // Passing false marks the refresh as failed, so the header shows a failed state
                 // instead of a successful one.
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore();
-                // A failed load-more steps back so the same page is requested again next time.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (requestedPage > 1) {
+                    // A failed load-more steps back so the same page is requested again next
+                    // time, and load-more stays available for that retry.
+                    currentPage = requestedPage - 1;
+                    mRefreshLayout.setEnableLoadMore(true);
+                } else {
+                    // Page 1 failed and the list is empty, so only a refresh can retry.
+                    mRefreshLayout.setEnableLoadMore(false);
                 }
                     LogUtils.e(msg);
 
